The MIME sniffing only recognises the MP4/MOV family and a few image formats. WebM/Matroska video, WAV audio and MP3 files with an ID3 tag fall back to whatever MIME type the caller already had, or to application/octet-stream. Clips in these common formats should be identified from their bytes too.

detectMimeType reads up to 12 header bytes and checks a fixed set of signatures. These are "ftyp" at offset 4, the PNG, JPEG and GIF magic numbers, and RIFF with "WEBP" at offset 8. Anything else returns the fallback, which is currentMime or application/octet-stream. Several media formats a movie editor is likely to import have signatures that fit easily inside those 12 bytes, but none of them is checked. A Matroska/WebM file starts with the EBML bytes 0x1A 0x45 0xDF 0xA3. A WAV file is a RIFF file with "WAVE" at offset 8. An MP3 with tags usually starts with "ID3". LayerCreator passes clip.getMimeType() as currentMime. A WebM clip whose stored type is null therefore ends up as application/octet-stream and probably is not treated as media.

I add these three signatures after the WebP check, in the same style of byte comparisons guarded by n. The signatures do not overlap with the existing ones, so their order does not matter. Matroska is a container that can hold audio only or video, and WebM is one profile of it. So I handle it the way the ftyp branch handles ISO media: a currentMime that already starts with video/ or audio/ is kept, and otherwise the result is video/webm. WAV and ID3 files get audio/wav and audio/mpeg. The javadoc has to list the new formats and say that Matroska keeps a video/ or audio/ currentMime.

Examples. A file starting 1A 45 DF A3 with currentMime null returns "application/octet-stream" today and "video/webm" afterwards. With currentMime "video/x-matroska" it returns that value both before and after. A file starting "RIFF", four size bytes, then "WAVE" fails the WebP test today and gets the fallback. Afterwards it gets "audio/wav". An MP3 without an ID3 tag still gets the fallback, because raw frame sync bytes are too loose to match safely.

Tests should cover each new signature with a null currentMime. They should also cover the Matroska branch keeping an audio/ currentMime but replacing an image/ one. A short file with fewer bytes than the EBML signature should still get the fallback. The existing formats should give unchanged results.

@@ -14,9 +14,10 @@
     }
 
     /**
-     * The MIME type the file's first bytes show (MP4/MOV family, PNG, JPEG, GIF, WebP). A file that
-     * can't be read or isn't recognised keeps currentMime; an ISO media file keeps a video/,
-     * audio/ or image/ currentMime. The options argument is unused.
+     * The MIME type the file's first bytes show (MP4/MOV family, WebM/Matroska, PNG, JPEG, GIF, WebP,
+     * WAV, MP3 with an ID3 tag). A file that can't be read or isn't recognised keeps currentMime; an
+     * ISO media file keeps a video/, audio/ or image/ currentMime, and a Matroska file keeps a video/
+     * or audio/ currentMime. The options argument is unused.
      */
     public static String detectMimeType(File file, String currentMime, Object options) {
         String fallback = currentMime != null ? currentMime : "application/octet-stream";
@@ -54,6 +55,20 @@
                 && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
             return "image/webp";
         }
+        if (n >= 4 && (head[0] & 0xff) == 0x1A && (head[1] & 0xff) == 0x45 && (head[2] & 0xff) == 0xDF
+                && (head[3] & 0xff) == 0xA3) {
+            if (currentMime != null && (currentMime.startsWith("video/") || currentMime.startsWith("audio/"))) {
+                return currentMime;
+            }
+            return "video/webm";
+        }
+        if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'A' && head[10] == 'V' && head[11] == 'E') {
+            return "audio/wav";
+        }
+        if (n >= 3 && head[0] == 'I' && head[1] == 'D' && head[2] == '3') {
+            return "audio/mpeg";
+        }
         return fallback;
     }
 
